Callers of the top-of-screen toast cannot find out when it goes away, and they cannot close it early. The class already keeps a dismiss listener and passes it to the controller, but nothing can set it, so the controller always gets null. The only way to close a toast before its duration ends is a tap. Callers should be able to register a dismiss listener before showing the toast, and to close a visible toast themselves, for example when the screen moves on. A listener registered too late should fail loudly, not be silently ignored.

Today createView checks the context and the priority, then sets shown to true and inflates the view. It starts the slide-in and then builds the controller with `new FloatNotificationController(duration, dismissListener).show(...)`. The controller gets the dismissListener field, but that field is private and nothing in the class ever assigns it, so every controller is built with a null listener. There is no path from a caller to the listener that the constructor call is clearly meant to take.

The second gap is on the dismissal side. The notifier field is protected and is only dismissed in onViewClick, after the click listener runs. A caller that wants to take the toast down early has nothing public to call. That could be a screen that finishes, or a newer message that replaces the old one. The toast then stays for the full duration, which every known caller sets to 1000 or 2500 ms.

Both gaps are about the same thing: giving callers control over, and visibility into, the end of the toast's life. I want to cover them together. The feature has three parts. The first is a public setOnDismissListener. The second is a public dismiss that closes the toast through the controller createView built. The third is that onViewClick goes through that same dismiss, so a tap and an explicit close share one path.

Timing matters for the listener. The controller gets the listener once, when it is constructed inside createView, just as duration is read there. The duration field's comment already says setDuration must come before createView. For duration, a late call only has no effect. For a listener, a late call that is quietly dropped is worse, because the caller waits for a callback that never comes. The class already has a shown flag that is set to true just before inflation and read nowhere else. I can use it: setOnDismissListener throws IllegalStateException once shown is true. The flag only becomes true after createView has passed the activity and canShow checks. A caller whose createView returned null can therefore still set a listener and try again, which seems right.

I considered making setDuration strict in the same way, but that would change behaviour existing callers might depend on. The known callers all call setDuration before createView, but I would rather not add a new exception to an old method. I also considered wrapping the caller's listener to track dismissal in this class. That would mean calling methods on DismissListener without knowing its shape, so I pass the caller's listener to the controller unchanged.

For dismiss, the only state the class has is notifier, which stays null until createView reaches the controller line. So dismiss does nothing when notifier is null and otherwise calls notifier.dismiss(). I do not null out the field afterwards. It is protected, and a subclass, like the anonymous one the tests create, could probably still read it. So repeated calls are passed on to the controller, and whether that is harmless is up to the controller. I will say so in the method's comment rather than promise more than the class enforces.

Routing onViewClick through dismiss changes one small behaviour. Today, a tap reaching onViewClick before createView had assigned notifier would throw a NullPointerException after the click listener ran. With the new code the click listener still runs first, and the close is then quietly skipped. The old comment about relying on createView having completed no longer describes a hazard, so it goes away. The click listener is still called before the toast closes, in the same order as now.

Take a caller that builds a toast and sets a listener L before createView. Today it has no way to do that at all, and the controller is constructed with null. With the change, createView hands L to FloatNotificationController in the constructor call it already makes. If the same caller instead calls setOnDismissListener(L) after a successful createView, today there is nothing to call. Now the call throws IllegalStateException with a message that names createView, so the mistake shows up in development instead of as a missing callback. A second example is a caller that calls dismiss() on a toast whose createView returned null because the context was the application. notifier is null, so nothing happens and nothing throws.

Besides the new methods, some comments need updating. The class header should mention early closing and the listener. The dismissListener field should say when it must be set. The controller line in createView should note that duration and dismissListener are read only there, which is why the setter refuses later calls. The existing public names stay the same, so every current caller compiles and behaves as before.

A test should pin down four things. First, setOnDismissListener before createView succeeds. Second, the same call after a successful createView throws IllegalStateException. Third, dismiss() on a toast whose createView returned null does not throw. Fourth, a tap still runs the click listener exactly once and then closes through the controller. The existing test that counts clicks on a subclassed ToastPop should keep passing, since the click order is unchanged.

@@ -4,6 +4,8 @@
  * activity and that FloatNotificationController.canShow allows the priority. It then inflates and
  * fills the layout, starts the slide-in animation and hands the view to a new controller for the
  * set duration. A tap runs the caller's click listener and then dismisses through that controller.
+ * Callers can also close the toast early with dismiss, and can register a DismissListener before
+ * createView to hear from the controller when the toast goes away.
  */
 package com.velsarix.indiangirlsmobilenumber.support.widget.inapp;
 
@@ -45,6 +47,10 @@
      * Weak so the toast does not keep the activity alive; every use calls get again.
      */
     protected WeakReference<Context> contextRef;
+    /**
+     * Handed to the controller when createView builds it, so it has to be set before that call;
+     * it stays null unless a caller registers one through setOnDismissListener.
+     */
     private DismissListener dismissListener;
 
     private NotificationClickListener clickListener;
@@ -93,6 +99,8 @@
 
         // Passing the activity rather than the application keeps the default application window
         // type in the controller.
+        // duration and dismissListener are read only here; shown is already true at this point, so
+        // setOnDismissListener refuses later calls instead of silently not reaching the controller.
         notifier = new FloatNotificationController(duration, dismissListener).show(contextRef.get(), view, priority);
 
         return view;
@@ -155,8 +163,18 @@
         if (clickListener != null) {
             clickListener.onNotificationClick();
         }
-        // notifier is set in createView after inflation, so a tap handled here relies on
-        // createView having completed.
+        dismiss();
+    }
+
+    /**
+     * Closes the toast before its duration runs out, through the controller that createView
+     * built. Does nothing when createView has not built a controller, for instance because it
+     * returned null. Repeated calls are passed on to the same controller.
+     */
+    public void dismiss() {
+        if (notifier == null) {
+            return;
+        }
         notifier.dismiss();
     }
 
@@ -167,4 +185,17 @@
     public void setDuration(long millis) {
         duration = millis;
     }
+
+    /**
+     * Registers a listener that the controller notifies when it dismisses the toast. It must be
+     * called before createView, because the controller receives the listener there.
+     *
+     * @throws IllegalStateException if createView has already shown the toast
+     */
+    public void setOnDismissListener(DismissListener listener) {
+        if (shown) {
+            throw new IllegalStateException("setOnDismissListener must be called before createView");
+        }
+        dismissListener = listener;
+    }
 }
